The grid fragment only honours its mode and data if both are set before its view is created. Later changes misbehave. Calling setMode or setVistorData afterwards leaves the old grid on screen. setUrl in visitor mode swaps the visitors for pictures while taps still open visitor profiles, so taps can reach the wrong person or index past the list. The grid should always show what the current mode and its data describe, whenever they are set. Changes made while no view exists should take effect when the view is next created.

Today the fragment decides what the grid shows exactly once, inside onCreateView. It checks mMode against MODE_PICTURE and MODE_VISITOR. If the matching list is not null, it sizes the grid through imageContainer.getGridViewWidth and attaches either a ShowImageGridAdapter or a ShowVistorImageGridAdapter. After that point the only path that touches the grid again is setUrl, and it always builds a ShowImageGridAdapter, whatever the mode. setMode and setVistorData only assign fields.

The click listener does not look at which adapter is attached. It reads mMode at tap time and calls showPhoto or showVistor with the tapped position. So the picture on screen and the meaning of a tap can drift apart. The mode field and the adapter are only tied together at creation.

Take a view created in picture mode with three small urls, followed by setMode(MODE_VISITOR) and setVistorData with a one-element list. The grid keeps the three images. A tap on position 2 goes to showVistor(2), which calls mVistorData.get(2) on a one-element list and throws. The reverse case is just as bad. Create a visitor-mode view with one visitor, then call setUrl with three urls. The visitor grid is replaced by three images, and a tap on position 1 again ends in showVistor(1) on a one-element list. The existing comment on setUrl even admits it replaces the visitor grid. Nothing in the fragment makes the taps follow.

There is a smaller wart in the visitor branch. It declares a local named mAdapter that shadows the field, so the fragment never keeps a reference to the visitor adapter. The field mAdapter silently means "the picture adapter, if any".

What I want is one place that knows how to make the grid match the current mode and its data, and that every entry point uses. onCreateView calls it after making the sizing helper. setMode, setVistorData and setUrl call it when the change affects what is visible. I am putting this in a private bindGrid that returns at once when gridview is null, so the fragment still accepts data before the view exists, exactly as callers use it now. The test code builds fragments, calls setUrl and setBigImageUrl, or setMode and setVistorData, all before any view is created. Those calls must keep only storing values, and with gridview null they do.

bindGrid dispatches to bindPictures or bindVistors. These keep the two paths readable and each clears the other adapter field. For a mode other than the two constants it clears the grid. That matches the tap listener, which does nothing for such a mode, so an unknown mode shows nothing and reacts to nothing. The visitor adapter now lives in its own field, mVistorAdapter, instead of a shadowing local. The shadowing disappears and the fragment knows which adapter is attached.

One alternative would be to keep setUrl as the only refresh path and add a parallel refresh to setVistorData. That would still leave setMode unable to switch an existing grid, and it would duplicate the sizing and adapter code a third time. Another would be to make the click listener inspect the attached adapter type instead of mMode. That hides the mismatch but still shows the wrong content after a mode change. Rebinding from a single method fixes the content and keeps the listener's mode check truthful.

setUrl needs a decision. In visitor mode I do not want it to wipe the visitors, since that is the very drift that breaks taps. So it always stores the list in smallImageUrl but only rebinds in picture mode. If the mode later switches back to pictures, setMode rebinds and the stored urls appear then. setVistorData follows the same rule the other way round and rebinds only in visitor mode. setMode returns early when the mode does not change, so repeated calls do not rebuild adapters for nothing.

When the data for the current mode is null, the original code left the grid untouched on creation. On a fresh view that means empty. Once rebinding can happen on a live view, "untouched" would leave stale content behind. So the null case now detaches the adapter with gridview.setAdapter(null), which GridView accepts. For a freshly inflated grid this looks the same as before. On a live view it empties the grid. A caller-visible side effect: setUrl(null) in picture mode with a live view used to fail on url.size() and now just clears the grid. I do not reset the width that getGridViewWidth set earlier. That helper probably only sizes for a given count, and an empty adapter shows nothing either way.

A fragment's view can be destroyed and recreated while the fragment object lives on, for example in a back stack. After onDestroyView the gridview field would still point at the dead view. With the setters now rebinding, they would then push adapters into a detached grid, possibly with getActivity() already gone. So I override onDestroyView, call super first, and null out gridview and both adapter fields. Any later setter then only stores data, and the next onCreateView binds from the stored state. BaseFragment probably passes onDestroyView through to the platform Fragment; calling super keeps whatever it does.

The comments have to follow. The header says mode and data must be set before onCreateView and that setUrl swaps in a new image adapter. Both stop being true, so I rewrite it to say the values may be set at any time and that setUrl only shows its list in picture mode. The onCreateView comments about the grid staying empty until setUrl, and about the shadowing local, go with the code they describe. The comment on the sizing helper now says it is reused on every rebind rather than by setUrl alone.

Under the new code the first example behaves differently. The picture-mode view with three urls receives setMode(MODE_VISITOR). The visitor data is still null at that moment, so the grid is cleared. Then setVistorData with one item rebinds to a single visitor cell, and a tap on position 0 opens that visitor's profile. In the second example, setUrl with three urls on a visitor view stores the urls and leaves the one visitor cell in place. A later setMode(MODE_PICTURE) shows the three images, and taps then go to showPhoto as expected. showPhoto and showVistor themselves are unchanged.

A test should pin down several things. Setters called before any view, as today, do not throw and leave the fragment ready to bind on creation. After creation, a mode switch replaces the adapter with the matching type, with a count equal to the matching list's size. setUrl in visitor mode keeps the visitor adapter attached. setVistorData in picture mode does not disturb the picture grid. After onDestroyView, setters must not touch the old grid, and a fresh onCreateView shows the latest stored data for the latest mode.

@@ -1,9 +1,10 @@
 /*
- * Shows either a grid of small images or a grid of visitors, chosen by mMode when the view is
- * created. Both the mode and the matching data must be set before onCreateView; afterwards the
- * mode still picks what a tap does. In picture mode a tap opens the big-image viewer at that index
- * using bigImageUrl, and in visitor mode it opens the tapped visitor's profile. setUrl resizes the
- * grid and swaps in a new image adapter when the view already exists.
+ * Shows either a grid of small images or a grid of visitors, chosen by mMode. The mode and the
+ * matching data may be set before or after onCreateView; while the view exists every change
+ * rebinds the grid so that it always shows what the current mode describes, and the mode also
+ * picks what a tap does. In picture mode a tap opens the big-image viewer at that index using
+ * bigImageUrl, and in visitor mode it opens the tapped visitor's profile. setUrl keeps the new
+ * image list in any mode but only shows it in picture mode.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -36,6 +37,7 @@
 	private List<String> smallImageUrl;
 	private ImageHorizontalScroll imageContainer;
 	private ShowImageGridAdapter mAdapter;
+	private ShowVistorImageGridAdapter mVistorAdapter;
 
 	/** gridview的数字来源 */
 	private int mMode = MODE_PICTURE;
@@ -55,30 +57,12 @@
 				null);
 		gridview = (GridView) convertView.findViewById(R.id.grdView_showpic);
 
-		// A new sizing helper is made for every created view and reused by setUrl.
+		// A new sizing helper is made for every created view and reused whenever the grid is rebound.
 		imageContainer = new ImageHorizontalScroll();
 
-		// Nothing is attached when the data for the chosen mode is null, and the grid then stays
-		// empty until setUrl is called.
-		if (mMode == MODE_PICTURE) {
-			if (smallImageUrl != null) {
-				imageContainer.getGridViewWidth(getActivity(), gridview,
-						ImageHorizontalScroll.TYPE_SHOW, smallImageUrl.size());
-				mAdapter = new ShowImageGridAdapter(getActivity(), smallImageUrl);
-				gridview.setAdapter(mAdapter);
-			}
-		}
-
-		if (mMode == MODE_VISITOR) {
-			if (mVistorData != null) {
-				imageContainer.getGridViewWidth(getActivity(), gridview,
-						ImageHorizontalScroll.TYPE_SHOW, mVistorData.size());
-				// This local adapter shadows the field, so mAdapter stays null in visitor mode.
-				ShowVistorImageGridAdapter mAdapter = new ShowVistorImageGridAdapter(
-						getActivity(), mVistorData);
-				gridview.setAdapter(mAdapter);
-			}
-		}
+		// The grid is filled from the current mode and its data; later calls to setMode, setUrl or
+		// setVistorData rebind it while the view exists.
+		bindGrid();
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -97,27 +81,27 @@
 		return convertView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后不再持有旧的gridview，之后的设置只保存数据，等下次创建视图时再绑定
+		gridview = null;
+		mAdapter = null;
+		mVistorAdapter = null;
+	}
+
 	/**
 	 * 设置默认值
 	 * 
 	 * @param url
 	 */
 	public void setUrl(List<String> url) {
-		// Builds a ShowImageGridAdapter whatever the mode, so calling it while in visitor mode
-		// replaces the visitor grid with images.
+		// The list is always kept; the grid only shows it in picture mode, so a visitor grid is
+		// left as it is and the images appear once the mode switches back.
 		this.smallImageUrl = url;
 
-		if (gridview != null) {
-			if (imageContainer == null) {
-				imageContainer = new ImageHorizontalScroll();
-			}
-
-			imageContainer.getGridViewWidth(getActivity(), gridview,
-					ImageHorizontalScroll.TYPE_SHOW, url.size());
-
-			// An adapter is built for the new list and set on the grid.
-			mAdapter = new ShowImageGridAdapter(getActivity(),smallImageUrl);
-			gridview.setAdapter(mAdapter);
+		if (mMode == MODE_PICTURE) {
+			bindGrid();
 		}
 
 	}
@@ -127,11 +111,68 @@
 	}
 
 	public void setMode(int mode) {
+		if (mMode == mode) {
+			return;
+		}
 		mMode = mode;
+		bindGrid();
 	}
 
 	public void setVistorData(List<ResumeVistorItem> vistors) {
 		mVistorData = vistors;
+		if (mMode == MODE_VISITOR) {
+			bindGrid();
+		}
+	}
+
+	/**
+	 * 按当前模式重新绑定gridview，视图不存在时什么都不做
+	 */
+	private void bindGrid() {
+		if (gridview == null) {
+			return;
+		}
+		if (imageContainer == null) {
+			imageContainer = new ImageHorizontalScroll();
+		}
+		if (mMode == MODE_PICTURE) {
+			bindPictures();
+		} else if (mMode == MODE_VISITOR) {
+			bindVistors();
+		} else {
+			// 未知模式下不显示任何内容，点击也不会有反应
+			clearGrid();
+		}
+	}
+
+	private void bindPictures() {
+		mVistorAdapter = null;
+		if (smallImageUrl == null) {
+			clearGrid();
+			return;
+		}
+		imageContainer.getGridViewWidth(getActivity(), gridview,
+				ImageHorizontalScroll.TYPE_SHOW, smallImageUrl.size());
+		mAdapter = new ShowImageGridAdapter(getActivity(), smallImageUrl);
+		gridview.setAdapter(mAdapter);
+	}
+
+	private void bindVistors() {
+		mAdapter = null;
+		if (mVistorData == null) {
+			clearGrid();
+			return;
+		}
+		imageContainer.getGridViewWidth(getActivity(), gridview,
+				ImageHorizontalScroll.TYPE_SHOW, mVistorData.size());
+		mVistorAdapter = new ShowVistorImageGridAdapter(getActivity(), mVistorData);
+		gridview.setAdapter(mVistorAdapter);
+	}
+
+	private void clearGrid() {
+		mAdapter = null;
+		mVistorAdapter = null;
+		gridview.setAdapter(null);
 	}
 
 
